Onboarding keeps reacting to states after it has been told to close. When an onboarding-complete state has started the home screen and finished the activity, a second complete state launches the home screen again, which can clear whatever the user has opened on top of it. Any other late state still tries to change screens on an activity that is going away. Once the onboarding activity is finishing, for whatever reason, including the user leaving it, every further state should be ignored. Until then both completion paths must open the home screen exactly as they do today.

The handler turns each onboarding state into an action on the activity, and it does so unconditionally. Nothing at the top of invoke asks whether the activity is still in use. A null state falls through the when without effect, but any real state is acted on, however late it arrives.

That matters because of what the two completion states do. FBOnboardingComplete and OTPOnboardingComplete each build an intent for the home screen, start it and call finish(). On Android finish() only asks for the activity to be closed. The object stays alive, and its pause, stop and destroy callbacks come later on the main thread. In between, anything already queued for that thread can still call this handler with another state.

Take two deliveries of FBOnboardingComplete in a row. At present the first starts the home screen and finishes onboarding, and the second does it all again: a new intent with the same flags and the same FROM_LOGIN_LOADING extra set to true, then another finish(). Because the intent carries both SINGLE_TOP and CLEAR_TOP, the repeat does not stack a second home screen when one already exists in the task. It does redeliver the intent to it and close any activity above it, so a user who has moved quickly onward can be thrown back to the home screen.

The other late states are no better. If OTPOnboardingComplete is followed by LanguageSelection, the present code goes on into the when and tries to show a fragment on an activity that is finishing. At best that work is wasted. If the commit happens after the activity has saved its state, it probably throws, though that depends on how commitFragmentIfNotPresent commits, which I would have to check.

The cure belongs at the entrance of invoke rather than inside the completion branches. A check only in those two branches would stop the double launch but leave every fragment state and the ban popup acting on a closing activity. One test before the when covers all of them, and it also covers any state added later.

For the test itself I have two options: a boolean in the handler set on completion, or the platform's own isFinishing. The file's header says the handler holds no state of its own, and I want that to stay true. isFinishing is already set by the time finish() returns, so it is reliable for the next call, and it belongs to the activity instance. A recreated activity therefore starts with a clean answer, and no one has to remember to reset a flag.

Using isFinishing also widens the rule slightly, and I want that to be deliberate. If the user backs out of onboarding and a completion state arrives while the activity is closing, today the home screen opens anyway. With the check it does not. That seems right to me, since the user has just left, but it is a visible difference, so the task says that the reason for closing does not matter. I leave isDestroyed out, because an activity torn down for a configuration change is a separate case.

With the check in place, the guarantee depends on both completion paths ending in finish(). Right now they are two copies of the same sequence: same class name, same three flags, same extra, same start and finish. If one copy were later altered and lost its finish(), the check would silently stop working for that login path. I therefore bring the sequence together in one private function, openHomeScreen, and have both branches call it. The order inside stays start first, finish second, so a failure to find the class or start the activity still leaves onboarding open and not finishing.

Going back over the examples, the first FBOnboardingComplete finds isFinishing false, enters the when and opens the home screen with the flags and extra it has today. The second finds isFinishing true and returns before the when, so no intent is built. For OTPOnboardingComplete followed by LanguageSelection, the second call returns at the same point and no fragment is touched.

One case deserves a second look, which is BanUserDialog arriving after completion. The popup would now not be asked for, and so the BANNED_POPUP event handed over in its callback would not be published from that call. A dialog attached to a finishing activity goes away with it, so the user loses nothing lasting. A banned user who reaches the home screen probably has to be dealt with there in any case, and I am not trying to solve that in this handler.

I keep several things as they are because they are not part of this problem. The home screen is still looked up by name, so a wrong name still raises ClassNotFoundException. REORDER_TO_FRONT stays among the flags even though the platform ignores it when CLEAR_TOP is also set. The signature of invoke does not change, so whoever passes the handler as a function is unaffected. The header comment and the class comment both need a sentence about ignored states, since a reader would otherwise expect every state to have an effect.

A test should use an activity whose isFinishing can be controlled. With it false, each completion state should start exactly one activity, carrying the three flags and the true extra, and then finish. With it true, neither completion state may start anything, LanguageSelection may not commit a fragment, and BanUserDialog may not reach the popup helper. A sequence test that sends FBOnboardingComplete and then OTPOnboardingComplete to the same activity, and expects a single launch, would pin down the case that matters most.

@@ -3,7 +3,9 @@
  * activity's fragment fields and that fragment's TAG to commitFragmentIfNotPresent. The two
  * onboarding-complete states start HomeScreenActivity and finish the activity, and BanUserDialog
  * shows a popup through the activity's popUpHelper. The handler holds no state of its own; apart
- * from setting profileInfoOpened for OTPProfile, it only reads fields of the activity.
+ * from setting profileInfoOpened for OTPProfile, it only reads fields of the activity. Once the
+ * activity is finishing, every state is ignored, so onboarding is left at most once and no screen
+ * is changed on an activity that is going away.
  */
 package com.dralelin.view
 
@@ -23,12 +25,23 @@
 /**
  * Implementing Function1 lets an instance be passed wherever an (OnboardingStates?) -> Unit lambda
  * is expected.
+ *
+ * States may still be delivered between the activity's finish() call and its destruction. They are
+ * dropped: a repeated onboarding-complete state does not launch the home screen a second time, and
+ * a late fragment or dialog state does not touch the closing activity.
  */
 class MainActivityStatesHandler(
     private val activity: OnboardingActivity):
     Function1<OnboardingStates?, Unit> {
 
     override fun invoke(states: OnboardingStates?) {
+        // finish() only requests the shutdown, so states already on their way can still arrive
+        // here. isFinishing is true as soon as finish() has been accepted, whether it was called
+        // by openHomeScreen or because the user left onboarding.
+        if (activity.isFinishing) {
+            return
+        }
+
         // This when is a statement, so a null state matches no branch and nothing happens.
         when(states){
 
@@ -50,20 +63,7 @@
             }
 
             OnboardingStates.FBOnboardingComplete -> {
-                // The target is looked up by name at run time; Class.forName throws
-                // ClassNotFoundException if no class with that name exists.
-                val c = Class.forName("com.dralelin.View.HomeScreenActivity")
-                val intent = Intent(activity, c)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                // Together with SINGLE_TOP, CLEAR_TOP reuses an existing home instance and clears
-                // the activities above it, rather than stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra(Constant.FROM_LOGIN_LOADING, true)
-                activity.startActivity(intent)
-                // Finishing removes onboarding from the back stack, so Back from the home screen
-                // does not return here.
-                activity.finish()
+                openHomeScreen()
             }
 
             OnboardingStates.OTPLogin -> {
@@ -80,14 +80,7 @@
             }
 
             OnboardingStates.OTPOnboardingComplete -> {
-                val c = Class.forName("com.dralelin.View.HomeScreenActivity")
-                val intent = Intent(activity, c)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra(Constant.FROM_LOGIN_LOADING, true)
-                activity.startActivity(intent)
-                activity.finish()
+                openHomeScreen()
             }
 
             OnboardingStates.ProfilePicFragment -> {
@@ -112,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Starts the home screen and finishes onboarding. Both onboarding-complete states go through
+     * here, because the isFinishing check in invoke relies on each of them ending in finish().
+     */
+    private fun openHomeScreen() {
+        // The target is looked up by name at run time; Class.forName throws
+        // ClassNotFoundException if no class with that name exists.
+        val c = Class.forName("com.dralelin.View.HomeScreenActivity")
+        val intent = Intent(activity, c)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        // Together with SINGLE_TOP, CLEAR_TOP reuses an existing home instance and clears
+        // the activities above it, rather than stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra(Constant.FROM_LOGIN_LOADING, true)
+        activity.startActivity(intent)
+        // Finishing removes onboarding from the back stack, so Back from the home screen
+        // does not return here. It also makes invoke ignore any state that arrives later.
+        activity.finish()
+    }
 }
